The session app list shows every history entry it is given, so a long history pushes the more item further and further out, although that item is the way to everything else. Let whoever owns the adapter choose how many module shortcuts appear at most, with the more item directly after the last one shown. A maximum of zero should leave just the more item. It should be possible to change the maximum later without supplying the history again. Without a maximum, everything must look and behave as it does today, including the empty state before any data is set.

The item count here is simply the size of the internal list. As the class comment says, setData copies the entries and always appends a null, so the count is the number of entries plus one, and getItemViewType takes the last position as TYPE_MORE. Nothing along that path bounds the number of modules. With thirty history entries there are thirty-one items, and the more item sits at position 30.

That works against what the more item is for. The shortcuts are meant to be a quick way in, and the more item leads to whatever the shortcuts do not cover. The longer the history grows, the further the user has to go to reach it. SessionRefreshHeader creates the adapter with a context, sets an OnItemClick and passes a list to setData, and the adapter gives it no way to say how many shortcuts it wants.

The caller could cut the list before handing it over, but then each owner needs its own trimming, and a different maximum means finding the full history again. The adapter already knows which item is the more item and where it goes, so the bound belongs beside that knowledge. I want a setter, setMaxModuleCount, with NO_LIMIT as the default.

Inside the adapter there are two places to apply it. Cutting in setData is tempting because the count could stay as it is, but the result would then depend on whether the limit was set before or after the data, and raising it could not bring back what was dropped. I prefer to keep the whole copy and apply the limit when counting. The order of the two calls then makes no difference to the resulting count, and a raised limit shows the kept entries again.

getItemViewType needs no new logic. It compares the position with getItemCount() - 1, so once the count is reduced, the more item moves up by itself to the place right after the last module shown. This is where deciding by index pays off: had it looked for the null, a limited list would never reach its more item, because the null stays at the end of the full list. Module positions still start at 0 and run in the order of the entries, so a position should still match the same entry when a module is bound.

Take three entries. Under the present lines the list holds four elements, getItemCount returns 4, positions 0 to 2 are modules and 3 is the more item. With a limit of two, getShownModuleCount takes 4 - 1 = 3 entries, the smaller of 3 and 2 is 2, and getItemCount returns 3: positions 0 and 1 are modules and 2 is the more item. With no limit set, the same input gives 3 + 1 = 4, exactly as now. A limit of ten also gives 4, since the limit only ever lowers the number.

The empty cases need care. Before setData is called the list is empty and the count is 0, so not even the more item appears. Subtracting one for the null and adding one back would happen to give 0 without a limit, but with a limit of two it would take the smaller of -1 and 2 and again land on 0 only by accident. I would rather state that case outright with an early return of 0. After setData with no entries the list holds just the null, the entry count is 0, and the one item is the more item, whatever the limit.

Zero is a meaningful limit and leaves only the more item at position 0. For negative values I treat everything below zero as no limit rather than only NO_LIMIT itself, because a negative maximum has no other sensible reading and must never push the count below one once data is set. An entry without a module still counts towards the limit, as it already takes up an item of its own today; filtering such entries would change what is shown and is a separate question.

The comment on setData says that it does not notify the adapter, and I keep the new setter the same way, so an owner can set both and refresh once. This has to be written on the setter, because changing the count under an attached list without a notification leaves RecyclerView with stale positions. The setData comment also needs mending: the null no longer always sits at the position of the more item, it only holds the place for it, and entries past the limit are kept. The class comment should mention the limit too.

A test should pin the count and the view types for three entries with no limit, with two, with zero and with ten, and the count of 0 before any data with a limit already set. It should also set the limit before and after setData and expect the same result, and lower the limit and then restore NO_LIMIT to see the full count of 4 come back without a second setData.

@@ -2,7 +2,9 @@
  * Shows module shortcuts from history entries followed by a single more item. setData copies the
  * entries and always appends a null, and getItemViewType treats the last position as TYPE_MORE by
  * its index rather than by that null. A tap on a module reports its ModuleInfo and position to
- * OnItemClick; a tap on the more item calls onMoreClick.
+ * OnItemClick; a tap on the more item calls onMoreClick. An optional limit, set with
+ * setMaxModuleCount, bounds how many entries are shown; the rest stay in the copied list, and the
+ * more item follows the last entry shown.
  */
 package com.drarezo.session.adapter;
 
@@ -24,6 +26,13 @@
 public class SessionAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MODULE = 0;
     private static final int TYPE_MORE = 1;
+
+    /**
+     * Limit for setMaxModuleCount that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxModuleCount = NO_LIMIT;
     private Context context;
     private List<ModuleHistoryInfo> list;
     private OnItemClick onItemClick;
@@ -43,7 +52,9 @@
     @Override
     public int getItemViewType(int position) {
         // For example, three entries become four items after setData: positions 0 to 2 are modules
-        // and 3 is the more item; with no entries, position 0 alone is the more item.
+        // and 3 is the more item; with no entries, position 0 alone is the more item. With a limit
+        // of two, the same three entries become three items: 0 and 1 are modules and 2 is the more
+        // item.
         if (position != getItemCount() - 1) {
             return TYPE_MODULE;
         } else {
@@ -101,14 +112,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many history entries are shown at most before the more item, which is not counted.
+     * Zero shows the more item alone; NO_LIMIT, or any other negative value, shows every entry.
+     * An entry with no module counts like any other.
+     * <p>
+     * May be called before or after setData. Like setData it does not notify the adapter, so a
+     * caller that changes the limit while the list is on screen has to do that itself.
+     */
+    public void setMaxModuleCount(int maxModuleCount) {
+        this.maxModuleCount = maxModuleCount;
+    }
+
     @Override
     public int getItemCount() {
-        return getData().size();
+        // Until setData is called there is nothing to show, not even the more item.
+        if (getData().isEmpty()) {
+            return 0;
+        }
+        return getShownModuleCount() + 1;
     }
 
     /**
-     * Replaces the contents and does not notify the adapter; the null appended last becomes the
-     * more item.
+     * Number of entries shown before the more item. Only valid once setData has been called.
+     */
+    private int getShownModuleCount() {
+        // The last element is the null that stands for the more item, not a history entry.
+        int entryCount = getData().size() - 1;
+        if (maxModuleCount < 0) {
+            return entryCount;
+        }
+        return Math.min(entryCount, maxModuleCount);
+    }
+
+    /**
+     * Replaces the contents and does not notify the adapter; the null appended last stands for the
+     * more item. Entries beyond the limit are kept, so that raising it later shows them without
+     * another call.
      */
     public void setData(List<ModuleHistoryInfo> data) {
         getData().clear();
